The X-band radar page always asks for the last four hours of images. Someone who only wants to follow the latest echoes still has to load and play through all four hours, and nothing on the page can shorten that. Let the user pick a window of one, two or four hours by long-pressing the radar selector row, with the current choice marked. A different choice should stop playback and reload the radar on display at once, apply to radars picked later, and survive recreation of the page. A tap must still open the radar list, and four hours stays the default.

The length of the image window is fixed inside requestRadarImage. The start time is the current time minus 4 * 3600 * 1000 milliseconds, so every image query reaches back exactly 14,400,000 ms whichever radar it names. No parameter, field or control feeds into that expression. The person looking at the page can therefore choose the radar but never the span of time, and that missing choice is the whole of the need.

The selector row is the natural place for it. In initData the row has a single listener, a tap that opens the options popup and hands it optionList. Its long press is unused there, so I can attach the window choice to the same row without touching the layout. The drawback is that a long press is harder to discover than a visible button. I accept that, because a new button means changing a layout that probably serves the popup and the playback controls as well.

For the choice itself I prefer the platform's PopupMenu to a second hand-built PopupWindow. The radar popup needs its own panel, grid and adapter because it shows a long list. Three short entries need none of that, and a menu group with exclusive checking already draws the mark for the current choice. Each item uses its length in hours as its id, so the click handler passes the id straight on and needs no lookup table.

The order of calls on the menu matters. Once a group is exclusive, setChecked on any member selects that member, even when the argument is false. If I made the group exclusive first and then called setChecked on every item, the last one would always end up marked. So I set the mark on each item while it is still plain and make the group exclusive afterwards, with a comment that says why.

I consider giving requestRadarImage an extra parameter for the length and decide against it. OptionsObserver calls it with the fragment and the option's code, and that call has to keep compiling and behaving as it does. The method already receives the fragment, so it can read the length from there. Radars picked through the existing path then follow the chosen window with no change on the caller's side.

To reload the radar on display, the fragment has to know which one it is. The code arrives only as an argument today and is used to build the query. I keep it in a field at the moment the query is built, in the raw form the caller passes, without the RAD_ prefix. Storing the prefixed form would be a trap: passing it through the same method again would turn RAD_ABC into RAD_RAD_ABC.

Take a query for code ABC made at 12:00:00. Under the present lines the start time is 08:00:00, always. Under the new lines, with the default of four, the factor is 4 * 3600L * 1000, which is the same 14,400,000 ms and the same 08:00:00. If the user then chooses two hours at 12:05:00, ABC is asked for again with a window of 7,200,000 ms, so it starts at 10:05:00. The end time still comes from the same call as before.

The multiplication becomes a long one. The existing comment remarks that the product fits in an int, which is true for four hours and would be for any length I offer. Once the length is a variable, though, that remark depends on a list elsewhere in the class, and an int product would overflow from 597 hours on. Writing 3600L costs nothing and removes the dependency, so the comment changes along with the arithmetic.

Two cases in the choice handler need care. Picking the window that is already marked returns early, because another query would only fetch the same span again. Picking a window before any image query has been made finds no radar code. In that case only the length is stored, and the first query reads it when it comes. Without the check, a null code would be sent to the server as RAD_null.

When the window does change, the frames on screen belong to the old one. I pause the play control before asking again, so the old sequence does not keep running while the answer is on its way. The new frames then arrive through the same consumer as for any radar choice, and PageEventObserver passes image data to the play control through setData. I do not restart playback by myself: starting it is the user's decision.

Changing the window twice in quick succession puts two queries in flight, and the slower answer could land last. The same is probably already true of picking two radars quickly, since both go through this one method. Cancelling the earlier subscription would be a separate improvement for both paths, and I would first have to check what the consumer does when it is disposed. I leave it out, so that this work stays limited to the window.

The choice also has to outlive a rotation, or the page would silently fall back to four hours. I write the length in onSaveInstanceState and read it in onCreate. Reading it in initData would look simpler, but this is a lazy page, and initData probably runs only once the page is shown. A page recreated twice without being shown would then save the default over the user's choice. The radar code is not saved, because loadRadarAreas runs again from initData and the radar selection probably follows from its answer.

I offer one, two and four hours and nothing longer. The shorter windows answer the need directly, since they mean fewer images to fetch and step through, and four is what the server is asked for today. Whether it serves longer spans well still has to be checked, and another value can join the array later without any other change. The header comment says the query covers the last four hours, which stops being true in general, so I bring it into line.

A test should pin down the default first: without any long press, the query's start lies four hours before its end, give or take the moment between the two clock readings. Choosing one hour after a radar has loaded should send exactly one more query, for the same code with a single RAD_ prefix, and leave playback stopped. Choosing the marked entry should send none. A recreated fragment should mark the same entry as before, and a plain tap on the row should still show the radar popup and not the menu.

@@ -4,7 +4,9 @@
  * optionList, and starts the query for the X-band radar list. That answer, and later image
  * answers, go to the view model through ResponseConsumer, and initViewObservable watches the view
  * model's live data. requestRadarImage is a static entry that builds the image query for one radar
- * code over the last four hours.
+ * code over the last windowHours hours, four unless the user picks another window. A long press on
+ * the selector row opens a menu of the windows; a new choice asks again for the radar on display
+ * and is kept when the fragment is recreated.
  */
 package cn.com.cynovo.henanmeteor.ui.xradar;
 
@@ -14,8 +16,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +67,32 @@
 
     public static final int defaultRadarType = 0;
 
+    // Lengths in hours of the image windows offered to the user, shortest first.
+    private static final int[] windowChoices = {1, 2, 4};
+    private static final int defaultWindowHours = 4;
+    private static final String windowHoursKey = "windowHours";
+
+    // Length in hours of the window that every image query covers.
+    private int windowHours = defaultWindowHours;
+    // Code of the radar asked for last, without the RAD_ prefix; null before the first image query.
+    private String currentRadarCode;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that a page recreated again before it is ever
+        // shown does not save the default over the user's choice.
+        if (savedInstanceState != null) {
+            windowHours = savedInstanceState.getInt(windowHoursKey, defaultWindowHours);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(windowHoursKey, windowHours);
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         return new ViewModelProvider(this, ViewModelFactory.getInstance(application)).get(XRadarPageFragmentVM.class);
@@ -90,6 +120,11 @@
         // Each tap inflates and shows a new popup and hands optionList, as it is at that moment,
         // to the popup's fresh adapter.
         binding.layout1.setOnClickListener(v -> showOptionsPopup(binding.layout1).setList(optionList));
+        // A long press opens the window menu; returning true keeps it from also counting as a tap.
+        binding.layout1.setOnLongClickListener(v -> {
+            showWindowMenu(binding.layout1);
+            return true;
+        });
         //查询X波段雷达名称
         loadRadarAreas();
     }
@@ -150,6 +185,44 @@
     }
 
     /**
+     * 显示时间范围菜单
+     */
+    public final void showWindowMenu(LinearLayout v) {
+        PopupMenu windowMenu = new PopupMenu(context, v);
+        Menu menu = windowMenu.getMenu();
+        // The length in hours is also the item id, so the click handler needs no lookup.
+        for (int hours : windowChoices) {
+            menu.add(Menu.NONE, hours, Menu.NONE, "近" + hours + "小时").setChecked(hours == windowHours);
+        }
+        // Made exclusive only after the marks are set: in an exclusive group setChecked selects
+        // the item even when it is given false.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        windowMenu.setOnMenuItemClickListener(item -> {
+            selectWindow(item.getItemId());
+            return true;
+        });
+        windowMenu.show();
+    }
+
+    /**
+     * 切换时间范围，并重新加载当前雷达图像
+     */
+    private void selectWindow(int hours) {
+        // Choosing the marked window again changes nothing, so no query is sent.
+        if (hours == windowHours) {
+            return;
+        }
+        windowHours = hours;
+        // Before the first image query there is no radar to ask for again; that query will read
+        // the new length by itself.
+        if (currentRadarCode != null) {
+            // The frames on screen belong to the old window, so their playback stops here.
+            pageHelper.pause();
+            requestRadarImage(this, currentRadarCode);
+        }
+    }
+
+    /**
      * X波段雷达选项列表查询
      */
     public final void loadRadarAreas() {
@@ -171,9 +244,12 @@
         radarCode = "RAD_" + radarCode;
         XRadarPageFragmentVM fragmentVM = ((XRadarPageFragmentVM) fragment.viewModel);
         long localTimeMillis = System.currentTimeMillis();
-        // The window ends now and starts 4 × 3600 × 1000 = 14,400,000 ms, four hours, earlier;
-        // this product still fits in an int.
-        String startTime = util.AppUtils.formatTime(localTimeMillis - 4 * 3600 * 1000);
+        // Kept without the RAD_ prefix, so that a newly chosen window can ask for this radar again.
+        fragment.currentRadarCode = code;
+        // The window ends now and starts windowHours hours earlier, 14,400,000 ms for the default
+        // of four; the long factor keeps the product from overflowing an int.
+        long windowMillis = fragment.windowHours * 3600L * 1000;
+        String startTime = util.AppUtils.formatTime(localTimeMillis - windowMillis);
         String endTime = util.AppUtils.now();
         //拼接请求参数
         String params = "http://203.0.113.10:10003/Weather/RAD?projectname=HenanMeteor-android&calltype=4&iquery=RAD.GetRadarDataByCode|1|String;"
